removeKeyOfType and replaceKeyOfType in Navigator assume the matched screen lies below the current one. If it is the current screen, the screen beneath it is lost as well, and if no screen would remain, the history is rebuilt from nothing. A screen already on top should count once, and removing the last screens should finish the activity, as going back does. Flows of three or more screens also cannot be left in one step, because those in between stay open. Please offer closeFlow(firstScreen), which closes that screen and everything above it and returns false if none is open.

Both OfType methods work in the same way today. They look up the first key whose runtime class equals the requested one, take a builder made from the backstack, call remove(keyOfType) and then removeLast(). The intent is clear from the comment: the matching screen goes, and so does the screen the user is currently on. This is right only while those are two different screens.

When the match is itself the top, remove(keyOfType) already takes the current screen away, and removeLast() then hits whatever is left at the end. With [A, B, C] and C matched, the builder goes to [A, B] and then to [A], so B disappears although nobody asked for that. In replaceKeyOfType the same input ends as [A, newKey] instead of [A, B, newKey].

The second weakness is the bottom of the history. With [B, C] and B matched, removeKeyOfType arrives at an empty builder and hands the resulting empty history to the backstack, which probably rejects it with an exception. With [B] alone, the builder is already empty when removeLast() runs, and that call probably throws by itself. goBackOrFinish has a clear answer for having nowhere to go: it finishes the activity. The type-based removal should give the same answer.

The third point is a missing ability. The present methods take away at most two screens, the match and the top. For [A, B, C, D], where B opens a flow that ends on D, removeKeyOfType with the class of B gives [A, C], and the user lands in the middle of a flow that is over. A caller could repeat goBackOrFinish, but it would have to know how many screens are open, which is exactly what a navigator should know on its behalf.

I compute the surviving keys as a list before anything touches the backstack. keysWithoutTypeAndTop finds the index of the match and keeps every key whose index is neither that one nor the last one. Because the two conditions are about positions, a match at the last index is excluded once, and the double removal cannot occur. For [A, B, C] with B matched the indices 1 and 2 go and [A] remains, as it does today. With C matched only index 2 goes and [A, B] remains.

The smaller alternative is to keep the builder code and guard removeLast() with a check that the match is not the top. That would have to be written in both methods, and the empty case would still need its own branch afterwards. A shared list keeps the rule in one place and makes emptiness something I can test before building a History. I still build it with History.builderFrom and still pass it to backstack.j, so the route into the backstack does not change.

showOrFinish takes the remaining list and decides between the two outcomes. A list with keys in it is shown, and an empty one finishes the host activity. I put it beside goBackOrFinish because it follows the same policy. removeKeyOfType returns true in the finishing case too, since a matching screen was found and dealt with. That matters to SensorSessionViewModel, which tests for a false result after asking for AddDevicesKey: a false there would start its fallback on an activity that is already closing.

replaceKeyOfType does not need the finishing branch, because the new key is always appended. With [B] open and B matched, the remaining list is empty and the result is [newKey], where the present code calls removeLast() on an empty builder. With [A, B, C] and B matched it stays [A, newKey]. When no screen has the type, it still falls through to backstack.goTo(newKey).

closeFlow searches from the other end. If the same flow was entered twice, as in [A, B, C, B, D], the user is in the later run, and closing from the earlier B would throw away screens that belong to an unfinished one. So it takes the last match, keeps everything below it, and leaves [A, B, C]. The OfType methods keep taking the first match from the root, because their callers rely on that order, and changing it is not part of this need.

I prefer a separate method to widening removeKeyOfType so that it clears everything above the match. ActionDispatcher calls removeKeyOfType for a follow-up screen, and for such a caller the screens in between may well be meant to survive. With the wider meaning, [A, B, X, C] would become [A] instead of [A, X]. All lookups, the new one included, compare exact runtime classes, so a subclass of the requested key is not a match anywhere.

Callers notice two differences in the existing methods: a match on the top no longer costs the screen below it, and a removal that leaves nothing finishes the activity. Signatures and the meaning of the Boolean stay the same. One thing to check is whether any caller has come to depend on the double removal, for example by keeping an intermediate screen beneath the matched one. Such a caller should probably move to closeFlow, which states that wish directly.

A test should pin the resulting history for a match in the middle, on the top and at the root, for both OfType methods. It should check that [B] and [B, C] with B matched finish the activity and return true from removeKeyOfType, and that an absent type returns false and leaves the history alone. For closeFlow, the cases worth having are [A, B, C, D] from B giving [A], the repeated flow above, and a flow that starts at the root, which must finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Drives screen navigation through the host's simple-stack Backstack, so host must be set before
- * any call. The many alias methods funnel into goTo, replaceTop and goBackOrFinish, while the two
- * OfType methods rebuild the history by key class.
+ * any call. The many alias methods funnel into goTo, replaceTop and goBackOrFinish, while the
+ * OfType methods and closeFlow rebuild the history by key class.
  */
 package app.core.dates
 
@@ -23,22 +23,15 @@
     val backstack: Backstack
         get() = host!!.backstack
 
+    /**
+     * Closes the first screen of this type, counted from the root, together with the current top.
+     * Finishes the activity when no screen is left; returns false when none is of this type.
+     */
     fun removeKeyOfType(key: KClass<*>): Boolean {
-        // Compares exact runtime classes, so a subclass of key does not match; the first match
-        // from the root wins.
-        val keyOfType = backstack.getHistory<ParcelableBase>().firstOrNull { it::class == key }
-        return if (keyOfType != null) {
-            // Drops the matching key and then the current top.
-            with(History.builderFrom(backstack)) {
-                remove(keyOfType)
-                // Example: [A, B, C] with B matched becomes [A, C], then [A].
-                removeLast()
-                backstack.j(build())
-            }
-            true
-        } else {
-            false
-        }
+        // Example: [A, B, C] becomes [A] with B matched, and [A, B] with C matched.
+        val remaining = keysWithoutTypeAndTop(key) ?: return false
+        showOrFinish(remaining)
+        return true
     }
 
     fun goTo(key: ParcelableBase) {
@@ -49,6 +42,15 @@
         // goBack returns false when nothing handled the back press, so the activity finishes.
         if (!backstack.goBack()) {
             host!!.activity.finish()
+        }
+    }
+
+    private fun showOrFinish(keys: List<ParcelableBase>) {
+        // With no screen left to show, the activity finishes, as in goBackOrFinish.
+        if (keys.isEmpty()) {
+            host!!.activity.finish()
+        } else {
+            backstack.j(History.builderFrom(keys).build())
         }
     }
 
@@ -72,6 +74,19 @@
 
     fun pop() = goBackOrFinish()
 
+    /**
+     * Closes the screen of this type nearest to the top and every screen above it. Finishes the
+     * activity when no screen is left; returns false when none is of this type.
+     */
+    fun closeFlow(firstScreen: KClass<*>): Boolean {
+        val keys = backstack.getHistory<ParcelableBase>()
+        // Example: [A, B, C, D] with B as the first screen becomes [A].
+        val start = keys.indexOfLast { it::class == firstScreen }
+        if (start < 0) return false
+        showOrFinish(keys.take(start))
+        return true
+    }
+
     /** A screen whose job is done (a removed scale, an uploaded rope workout) leaves for the one below it. */
     fun navigateNext() = goBackOrFinish()
 
@@ -79,17 +94,10 @@
     fun onThemeApplied() = goBackOrFinish()
 
     fun replaceKeyOfType(key: KClass<*>, newKey: ParcelableBase) {
-        val keyOfType = backstack.getHistory<ParcelableBase>().firstOrNull { it::class == key }
-        if (keyOfType != null) {
-            with(backstack) {
-                j(History.builderFrom(this).run {
-                    // Example: [A, B, C] with B matched ends as [A, newKey].
-                    remove(keyOfType)
-                    removeLast()
-                    newKey.let { add(it) }
-                    build()
-                })
-            }
+        val remaining = keysWithoutTypeAndTop(key)
+        if (remaining != null) {
+            // Example: [A, B, C] ends as [A, newKey] with B matched, and [A, B, newKey] with C.
+            backstack.j(History.builderFrom(remaining + newKey).build())
         } else {
             backstack.goTo(newKey)
         }
@@ -103,4 +111,16 @@
         (host!!.activity as FragmentActivity).supportFragmentManager
             .setFragmentResult(key, Bundle().apply { putBoolean(key, true) })
     }
+
+    /**
+     * The open keys without the first one of this type and without the top, or null when none is
+     * of this type. Compares exact runtime classes, so a subclass of key does not match.
+     */
+    private fun keysWithoutTypeAndTop(key: KClass<*>): List<ParcelableBase>? {
+        val keys = backstack.getHistory<ParcelableBase>()
+        val match = keys.indexOfFirst { it::class == key }
+        if (match < 0) return null
+        // A match that is itself the top is dropped only once.
+        return keys.filterIndexed { index, _ -> index != match && index != keys.lastIndex }
+    }
 }
